The collection screen does not keep its list in step with the selected subject tab. Any subject change reported through the event bus throws the user back to the first tab, even when the subject they were viewing still exists. Tapping tabs quickly can leave one subject's questions showing under another subject's tab, because whichever answer arrives last wins. A failed load after switching tabs also leaves the previous subject's questions on screen. The selection should survive a reload whenever that subject is still stored, and the rows shown should always belong to the highlighted tab.

The screen keeps two pieces of shared state: `subjectList`, rebuilt from every stored `SubjectBean`, and `subjectIndex`, the highlighted tab. `requestCollectList` reads `subjectIndex` to choose the `subject_id` it posts, and its listener writes whatever comes back into the adapter. `reloadSubjects` clears the list and unconditionally sets `subjectIndex = 0`. Its comment justifies this by saying the old position may not exist in the new list. That is true of the position, but not necessarily of the subject.

`reloadSubjects` runs from `initData` and also from every `Marker` event. Because the subscriber is only unregistered in `onDestroy`, those events also arrive while the screen is stopped in the background. So a user who is on the fourth tab, goes to `SubjectActivity` from the toolbar and comes back finds the first tab selected, even if they changed nothing relevant. With two stored beans of 3 and 2 subjects there are tabs 0 to 4. Today a reload from tab 3 always lands on tab 0. What the user expects is to stay on the subject whose id was at position 3, wherever it now sits.

The fix for that is to remember the selected subject's id before clearing and look it up again after rebuilding. I compare ids as text through `String.valueOf(subjectList.get(position).getId())` and put that in a small helper, `subjectIdAt`. I do not know what type the bean's id is. Text comparison works whether it is a number or a string and avoids any boxing surprises with `==`. If the list was empty before, or the id is gone, the index stays at 0 as now. So the first load behaves exactly as today. In the example, if the bean with 3 subjects is deleted and the remembered subject was one of the other bean's two, it is found again at position 0 or 1 rather than being lost.

The indicator already follows `subjectIndex`: `pageHelper.handlePageSelected(subjectIndex)` runs after `navigator.notifyDataSetChanged()`. So moving to a non-zero remembered position needs no other change there. The comment saying it moves the indicator "to position 0" becomes false and has to say it moves to the selected position.

The second problem is ordering. Each tab click calls `requestCollectList` at once, and nothing ties a response to the request that produced it. Suppose the user taps tab 1 and then tab 2. If the response for tab 1 is slower, it arrives second and `adapter.setList` fills tab 2's view with tab 1's questions. Pull-to-refresh racing a tab click has the same shape, and so does the `onRestart` fetch racing a `Marker` reload.

I give each call a serial number from a counter field. The listener captures its own number and compares it with the counter when the answer arrives. Anything that is no longer the latest is dropped, in both `onResult` and `onError`. In the tab 1 then tab 2 example, the calls get serials n+1 and n+2. The late answer for n+1 sees the counter at n+2 and returns without touching the adapter.

I considered comparing the captured subject id with the currently selected one instead of a serial. That fails when the same tab is fetched twice, which happens with pull-to-refresh plus `onRestart`: an older answer for the same subject could still land after a newer one. The serial covers both cases.

Dropping a stale answer also means not touching the spinner. Whichever call holds the latest number will stop it in its own `onResult` or `onError`. If a pull refresh is overtaken by a tab click, the click's answer turns the spinner off.

The empty-subjects branch returns early without a network call. It still takes a serial, so an answer still in flight from before the subjects vanished cannot repopulate a list that should be empty.

The third problem is failure after a switch. The current comment says plainly that only `onResult` touches the list, so a failed request leaves the previous rows on screen. After a refresh of the same subject that is the friendly behaviour and I keep it. After a tab switch, though, those rows belong to a different subject and now sit under the wrong tab.

To tell the two cases apart I track the id of the subject whose rows the adapter holds, in a `shownSubjectId` field. It is set in `onResult`, and set to null whenever the list is cleared. In `onError`, if the requested id differs from it, the list is cleared and the existing `emptyView` is shown. For example, a user viewing subject A who pulls to refresh and fails keeps A's rows. A user who taps subject B and fails sees the empty view instead of A's rows.

The request body itself does not change. It still puts `subjectList.get(subjectIndex).getId()` under `subject_id`, so nothing the server relies on moves.

The id captured for the listener is taken by the same index at the same moment. A `Marker` reload that reorders the list mid-flight cannot confuse it, because that reload also issues a newer request anyway.

The comments on `subjectIndex` and inside `requestCollectList` and `reloadSubjects` describe the reset-to-zero and keep-previous-rows behaviour, and the one on the `Marker` handler says nothing about keeping the selected subject. Each is rewritten to match.

The existing instrumentation flow should still hold. It waits for two rows, pulls to refresh, waits for the spinner to stop, opens a row and waits for the refetch to show one row. Every one of those fetches is the latest at the time it answers.

New tests should pin down three things. Posting a `Marker` while a later tab is selected keeps `subjectIndex` on the same subject id. A deliberately slow answer for an earlier tab does not replace the rows of a later one. A failed load after switching tabs leaves the adapter empty, while a failed refresh of the same tab keeps its rows.

@@ -99,9 +99,22 @@
 
     /**
      * Position in subjectList of the selected tab, which requestCollectList reads to pick the
-     * subject id; reloadSubjects resets it to 0 and a tab click sets it.
+     * subject id; a tab click sets it, and reloadSubjects keeps it on the same subject when that
+     * subject is still stored and otherwise resets it to 0.
      */
     public int subjectIndex = 0;
+
+    /**
+     * Counts every collection request. A response is applied only while its number is still the
+     * latest, so an answer for a tab the user has already left cannot replace newer rows.
+     */
+    public int collectRequestSerial = 0;
+
+    /**
+     * Id, as text, of the subject whose rows the adapter currently holds, or null when the list
+     * holds no subject's rows.
+     */
+    public String shownSubjectId = null;
 
     public CollectAdapter adapter;
 
@@ -122,13 +135,18 @@
      * 我的收藏接口
      */
     public final void requestCollectList() {
+        // Every call takes a new number, so answers to earlier calls are ignored from now on.
+        final int serial = ++collectRequestSerial;
         // With no stored subjects there is nothing to ask for: the list shows its empty view.
         if (subjectList.isEmpty()) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
+            shownSubjectId = null;
             return;
         }
+        // The subject this call asks for, remembered so the answer can be matched to its rows.
+        final String subjectId = subjectIdAt(subjectIndex);
         // The body is {"subject_id": id of the selected subject}; if put throws, the error is only
         // printed and the request is still sent without the id.
         JSONObject params = new JSONObject();
@@ -137,17 +155,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onError and onResult both stop the refresh spinner, but only onResult touches the list,
-        // so a failed request leaves the previous rows on screen.
+        // Only the latest call may touch the list or the spinner. A failed refresh of the subject
+        // already shown keeps its rows, but a failure after switching subjects clears the rows of
+        // the previous subject so they never sit under the wrong tab.
         HttpClient.post(this, "https://api.example/exam/collectList", params, new ResultListener() {
             @Override
             public void onError(int errorCode, String message) {
+               // A newer request is still pending and will stop the spinner itself.
+               if (serial != collectRequestSerial) {
+                   return;
+               }
                mSwipeRefreshLayout.setRefreshing(false);
+               if (!subjectId.equals(shownSubjectId)) {
+                   adapter.setList(null);
+                   adapter.setEmptyView(emptyView);
+                   shownSubjectId = null;
+               }
             }
 
             @Override
             public void onResult(int code, JSONObject object, String message) {
+                // An answer for a tab the user has already left is dropped.
+                if (serial != collectRequestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                shownSubjectId = subjectId;
                 // The whole response object is parsed as a DailyBean, and its list replaces the
                 // adapter's rows.
                 DailyBean dailyBean = new Gson().fromJson(object.toString(), DailyBean.class);
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Any Marker posted on the default bus rebuilds the subject tabs from local storage and
-     * fetches the collection again.
+     * Any Marker posted on the default bus rebuilds the subject tabs from local storage, keeping
+     * the selected subject when it is still stored, and fetches the collection again.
      */
     @Subscribe
     public void onEventMainThread(Marker message) {
@@ -295,21 +328,40 @@
      * 刷新科目数据
      */
     public final void reloadSubjects() {
-        // Clearing first means repeated reloads do not stack up tabs. The index goes back to 0
-        // because the old position may not exist in the new list. For example, two stored
+        // The subject selected before the reload, if any, so that the same tab can be kept.
+        String selectedId = subjectList.isEmpty() ? null : subjectIdAt(subjectIndex);
+        // Clearing first means repeated reloads do not stack up tabs. For example, two stored
         // SubjectBeans with 3 and 2 subjects give 5 tabs, at positions 0 to 4.
         subjectList.clear();
         subjectIndex = 0;
         for (SubjectBean item : AppManager.getInstance().getDaoSession().getSubjectBeanDao().loadAll()) {
             subjectList.addAll(item.getSubject_list());
         }
+        // The old position may not exist in the new list or may hold another subject, so the
+        // selection follows the subject id; when that subject is gone the index stays at 0.
+        if (selectedId != null) {
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (selectedId.equals(subjectIdAt(i))) {
+                    subjectIndex = i;
+                    break;
+                }
+            }
+        }
         // The navigator rebuilds its titles from getCount, and pageHelper then moves the indicator
-        // to position 0 so that it matches subjectIndex.
+        // to the selected position so that it matches subjectIndex.
         navigator.notifyDataSetChanged();
         pageHelper.handlePageSelected(subjectIndex);
         requestCollectList();
     }
 
+
+    /**
+     * Id of the subject at the given tab position as text, so ids can be compared whatever type
+     * the bean stores them as.
+     */
+    public final String subjectIdAt(int position) {
+        return String.valueOf(subjectList.get(position).getId());
+    }
 
     /**
      * 初始化分类导航器
